The opinion slider only works well when its list has at least three articles and never changes. A single article is repeated endlessly, with its text fully opaque on every copy. With two articles, a swipe fades in the text on both sides. If the list arrives after the slider is first shown, the reader starts at the very first page and cannot swipe back. A list of a different length can silently swap the centred article. One article should stand still, only the incoming text should fade in, and a changed list should keep the centred article, or show the first if it is gone.

HubSliderOpinion builds its pager from one number, the item count. With no items it asks for zero pages, and with any other count it asks for 32767 pages and starts at the last multiple of the count that is not above 16383. That suits a longer list that is complete when the slider first appears. It does not suit one article, two articles, or a list that changes while the slider is on screen.

With one article, the pager still gets 32767 pages, and each of them wraps to index 0. The reader can swipe forever and always lands on the same article. The text makes this worse, because PagerInformation derives its opacity from wrapped item indices. At rest with pageCount 1, the offset is 0 for every page, so each copy has alpha 1. Each text block is as wide as the window while its page is only 275 dp wide, so the neighbouring copies overlap the centred text.

With two articles the same wrapping fails during a swipe. The start page is 16382, because 16383 % 2 is 1. When the reader has moved 0.3 of a page to the right, the text for item 1 computes (0 − 1 + 0.3) mod 2, which is 1.3. That is more than half of 2, so it becomes −0.7 and the alpha is 0.3. Page 16381 and page 16383 both hold item 1, so both fade in, although only the page on the right is approaching the centre.

The cause is that an item index does not identify a page once items repeat. The opacity should follow the distance between the page itself and the current position. Under that rule page 16383 is 0.7 away and gets alpha 0.3, while page 16381 is 1.3 away and gets alpha 0. For a single copy at rest the distance is 0 and the text is opaque, as it should be. The correction for distances over half the item count is then no longer needed, because raw page distances do not wrap.

The isSelected check has the same weakness, since it compares wrapped indices. With two items, a page two steps from the centre counts as selected, so on a window wide enough to show it, its image is drawn sharp with the solid border. Comparing page with pagerState.currentPage leaves exactly one selected page for any list length. I keep realIndex, because it is still needed to look up the item.

For a single article I prefer a single page to a pager that is endless but has scrolling disabled. Disabled scrolling would still leave copies on either side of the centre. One page removes the copies themselves, and the existing onClick for a centred image keeps working, since that page is always the current one. I leave the dot indicator alone, because its condition is only that the list is not empty.

The second group of problems concerns a changing list. initialPage is recalculated in every composition, but rememberPagerState uses it only when the state is created. If the list is empty at first and then receives five articles, the pager is still on page 0 while initialPage is now 16380. The drift check would correct this, but its effect is keyed only on settledPage, which has not changed. Until the reader completes a swipe, there is nothing to the left of the first article.

Adding the item count to that effect's key would fix the late arrival, but not a list that changes from one length to another. Suppose five articles are loaded and the reader is on page 16382, which is item 2. If the list grows to eight articles, page 16382 wraps to item 6. The drift is far below 1000 pages, so nothing moves the pager and a different article takes the centre. The count alone cannot say which article was there, so the ids are needed as well.

I therefore remember the list of ids that the current page number refers to, and run a separate effect whenever the ids change. It reads the centred id through the previous list, finds that id in the new list, and scrolls without animation to that index near the middle. If the article from the example is now at index 3 of eight, the multiple of 8 below 16383 is 16376, so the pager moves to page 16379. If the id has disappeared, or the centred item has no id, the target is the first article. A list of the same length in a new order is handled in the same way, which is a change from today, when the page number simply stays put.

When the previous list was empty, there is no centred id to follow. In that case I wrap the current page by the new count. For a fresh slider this means page 0 and the first article. It also respects a page number that rememberPagerState has probably restored after a configuration change, where always choosing the first article would discard the reader's place.

The remembered ids have to be updated before the scroll and not after it. scrollToPage can be cancelled when the reader is dragging at that moment. If the old ids survived the cancellation, a later list change would interpret the page number through a list that no longer applies. With the update done first, a cancelled move only leaves the pager where it was, and the drift check still centres it after the next settle if it is far from the middle.

I considered recreating the PagerState under a key whenever the list changes, since it would start on the right page at once. However, everything that has remembered the old state would then also need the key, and the centred article would still have to be carried across. Moving the existing state is the smaller step. The paging rules go into a private composable with two small functions for the page count and the target page, so the first start, the list change and the drift check all use the same arithmetic.

The drift check keeps its limit of 1000 pages and its jump to the same item. With five items, settling on page 17381 still gives index 1 and leads to page 16381. I restrict the check to lists with more than one item, because shorter lists have no endless range to stay inside. This also keeps the modulo away from an empty list, even if a high page number is present before the articles arrive. The parameters of HubSliderOpinion do not change, so callers have nothing to adapt.

Tests should pin down the arithmetic through the composable's behaviour. One article should give a pager that does not move and shows its text once. Two articles, held partway through a swipe, should show incoming text on one side only. A list that goes from empty to five articles should allow a swipe backwards straight away. Replacing five articles with eight should keep the centred article when its id is still present, and show the first one when it is not. Changing only a summary should not move the pager, because the ids are equal.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable carousel of opinion articles. Articles are first mapped into OpinionSlider
- * and OpinionItem values. HubSliderOpinion then creates a pager with 32767 pages that starts in
- * the middle, so it appears endless. OpinionPager maps each page to an item by modulo and reshapes
+ * and OpinionItem values. HubSliderOpinion then creates a pager: a single item gets one page, and
+ * two or more get 32767 pages with a start in the middle, so the carousel appears endless. When
+ * the list changes, the pager follows the article that was in the centre.
+ * OpinionPager maps each page to an item by modulo and reshapes
  * that item's round image by its distance from the current page, while PagerInformation fades the
  * text beneath it. One PagerState is shared by the pager, the image transforms, the text fade and
  * the dot indicator, and item ids reach the caller only through the click callbacks.
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -114,30 +117,8 @@
     opinionSliderData: OpinionSlider,
     onClick: (Int) -> Unit,
 ) {
-    // Start near the middle of a large page count so the pager can scroll endlessly both ways
     val itemCount = opinionSliderData.opinionItems.size
-    // The start page is a multiple of the item count, so the first item shown is item 0. With 3
-    // items, 16383 % 3 = 0, so it starts at 16383; with 5 items, 16383 % 5 = 3, so it starts at
-    // 16380. The zero check avoids a modulo by zero.
-    val initialPage = if (itemCount == 0) 0 else 16383 - (16383 % itemCount)
-    // initialPage is used only when this state is first created, so a later change in the item
-    // count does not move the pager.
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { if (itemCount == 0) 0 else 32767 }
-    )
-
-    // Keep within valid range
-    LaunchedEffect(pagerState.settledPage) {
-        // Once the settled page has drifted more than 1000 pages from the start, the pager jumps
-        // back without animation to the same item near initialPage, so neither end of the page
-        // range is reached. With 5 items, a settle on 17381 gives index 1 and jumps to 16381. With
-        // no items both pages are 0, so the modulo below is never reached.
-        if (abs(pagerState.settledPage - initialPage) > 1000) {
-            val realIndex = pagerState.settledPage % opinionSliderData.opinionItems.size
-            pagerState.scrollToPage(initialPage + realIndex)
-        }
-    }
+    val pagerState = rememberOpinionPagerState(opinionSliderData.opinionItems)
 
     Column(
         modifier = modifier
@@ -189,6 +170,71 @@
             pagerState
         )
     }
+}
+
+// An endless carousel has this many pages and starts near the middle one.
+private const val ENDLESS_PAGE_COUNT = 32767
+private const val MIDDLE_PAGE = ENDLESS_PAGE_COUNT / 2
+
+// How far the settled page may drift from the start before the pager is centred again.
+private const val MAX_PAGE_DRIFT = 1000
+
+/**
+ * Only two or more items repeat endlessly; a single item gets one page and an empty list none.
+ */
+private fun pageCountFor(itemCount: Int): Int =
+    if (itemCount > 1) ENDLESS_PAGE_COUNT else itemCount
+
+/**
+ * Returns the page near the middle that shows the given item. With 5 items, 16383 % 5 = 3, so
+ * item 0 is at 16380 and item 2 at 16382. With fewer than two items the only page is 0.
+ */
+private fun centredPageFor(itemIndex: Int, itemCount: Int): Int =
+    if (itemCount > 1) MIDDLE_PAGE - (MIDDLE_PAGE % itemCount) + itemIndex else 0
+
+/**
+ * Creates the pager state, which starts on item 0, and keeps it valid afterwards: it follows the
+ * centred article when the list changes, and returns to the middle after a long drift.
+ */
+@Composable
+private fun rememberOpinionPagerState(opinionItems: List<OpinionItem>): PagerState {
+    val itemIds = opinionItems.map { it.id }
+    val itemCount = itemIds.size
+    val pagerState = rememberPagerState(
+        initialPage = centredPageFor(0, itemCount),
+        pageCount = { pageCountFor(itemCount) }
+    )
+    // The ids that the current page number refers to; they lag behind itemIds until the effect
+    // below has handled a new list.
+    val placedIds = remember { mutableStateOf(itemIds) }
+
+    LaunchedEffect(itemIds) {
+        val previousIds = placedIds.value
+        if (previousIds == itemIds) return@LaunchedEffect
+        // Updated before the scroll, which a drag by the user can cancel.
+        placedIds.value = itemIds
+        if (itemCount == 0) return@LaunchedEffect
+
+        val itemIndex = if (previousIds.isEmpty()) {
+            pagerState.currentPage % itemCount
+        } else {
+            // An article that has left the list, or has no id, gives way to the first one.
+            val shownId = previousIds[pagerState.currentPage % previousIds.size]
+            if (shownId == null) 0 else itemIds.indexOf(shownId).coerceAtLeast(0)
+        }
+        pagerState.scrollToPage(centredPageFor(itemIndex, itemCount))
+    }
+
+    LaunchedEffect(pagerState.settledPage) {
+        // The jump has no animation and lands on the same item, so neither end of the page range
+        // is reached. With 5 items, a settle on 17381 gives index 1 and jumps to 16381.
+        val settledPage = pagerState.settledPage
+        if (itemCount > 1 && abs(settledPage - centredPageFor(0, itemCount)) > MAX_PAGE_DRIFT) {
+            pagerState.scrollToPage(centredPageFor(settledPage % itemCount, itemCount))
+        }
+    }
+
+    return pagerState
 }
 
 /**
@@ -278,9 +324,9 @@
             ) {
 
                 val interactionSource = remember { MutableInteractionSource() }
-                // Selection compares wrapped indices, not raw pages, so with a single item every
-                // composed page counts as selected.
-                val isSelected = realIndex == pagerState.currentPage.mod(opinionItems.size)
+                // Selection compares raw pages, not wrapped indices, so another page that repeats
+                // the same item does not count as selected.
+                val isSelected = page == pagerState.currentPage
 
                 OpinionImage(
                     imageUrl = item?.imageUrl,
@@ -375,8 +421,7 @@
                 summary = item?.summary ?: "",
                 screenWidthDp = screenWidthDp,
                 pagerState = pagerState,
-                pageCount = opinionItems.size,
-                index = realIndex,
+                page = page,
                 authorColorArgb = authorContentColorArgb,
                 columnColorArgb = columnContentColorArgb,
                 titleContentColorArgb = titleContentColorArgb,
@@ -444,8 +489,8 @@
 /**
  * Shows an item's author, column, title and summary under its image. requiredWidth lets this block
  * span the whole window even though its page is only 275 dp wide, and the whole block opens the
- * item when clicked. Its opacity follows the wrapped distance between this item and the current
- * one, so it can fade as the pager moves.
+ * item when clicked. Its opacity follows the distance between its own page and the current scroll
+ * position, so it can fade as the pager moves.
  */
 @Composable
 private fun ColumnScope.PagerInformation(
@@ -455,8 +500,7 @@
     summary: String,
     screenWidthDp: Dp,
     pagerState: PagerState,
-    pageCount: Int,
-    index: Int,
+    page: Int,
     @ColorInt authorColorArgb: Int?,
     @ColorInt columnColorArgb: Int?,
     @ColorInt titleContentColorArgb: Int?,
@@ -477,21 +521,15 @@
             .requiredWidth(screenWidthDp)
             .clickable(onClick = onClick)
             .graphicsLayer {
-                // The offset is measured in item indices, so only the current item's text is
-                // opaque, and it fades out over one page of scrolling. The offset is wrapped, so
-                // with 5 items, item 4 next to item 0 counts as one page away.
-                val rawOffset = (pagerState.currentPage.mod(pageCount) - index +
-                        pagerState.currentPageOffsetFraction).mod(pageCount.toFloat())
-                // Distances over half the item count wrap to the other side. With 5 items, a
-                // current index of 0 and a fraction of 0.3, item 1 gives −0.7 mod 5 = 4.3. That is
-                // over 2.5, so it becomes −0.7 and the alpha is 0.3. Item 4 gives 1.3, so its
-                // alpha is 0.
-                val pageScrollOffset =
-                    if (rawOffset > pageCount / 2f) rawOffset - pageCount else rawOffset
-
-                val alpha = 1f - abs(pageScrollOffset).coerceIn(0f, 1f)
-
-                this.alpha = alpha
+                // The distance is measured in raw pages, so only the current page's text is
+                // opaque, and it fades out over one page of scrolling. With 2 items and a fraction
+                // of 0.3, the right neighbour is 0.7 away and its alpha is 0.3. The left one holds
+                // the same item but is 1.3 away, so its alpha is 0.
+                val pageDistance = abs(
+                    pagerState.currentPage - page + pagerState.currentPageOffsetFraction
+                )
+
+                alpha = 1f - pageDistance.coerceIn(0f, 1f)
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
